Dates in our spreadsheets are only picked up if the cell is a real date or contains text like 2023-12-31. Most people type 31.12.2023 or 31/12/2023, and such cells silently come back as empty, as do cells whose date is calculated by a formula.

Reading a date should also understand day-first text with dots or slashes and a four-digit year, and ignore blanks around the text. Callers who supply a formula evaluator, as they already can for numbers, should get the calculated date too. Impossible dates must still give nothing, and calls without an evaluator must keep ignoring formulas.

The date reader looks at the cell type and knows two cases. A NUMERIC cell goes through getDateCellValue, and a STRING cell goes through LocalDate.parse with no formatter argument. Everything else falls through and d stays null. That leaves two gaps: text in any notation but the ISO one, and cells of type FORMULA, which match neither branch whatever their result is.

The text gap is easy to overlook because it is silent. LocalDate.parse without a formatter accepts only year, month and day joined by hyphens. Anything else throws, the surrounding catch swallows the exception with an ignore comment, and the caller receives null. A caller cannot tell a date typed as text in the local notation from an empty cell, so the value probably just goes missing from whatever is being imported.

Take a text cell with 31.12.2023. Under the present lines the parse fails at the first characters, the exception is dropped and the result is null. Under the new lines the ISO formatter fails in the same way, the dotted day-first formatter is tried next and yields 31 December 2023, and TimeUtil.toDate turns that into the Date the caller expects. A cell with 2023-12-31 succeeds at the first formatter, which is the same one LocalDate.parse uses by default, so its result stays as it is.

The formula gap matters for due dates and similar columns. If a cell computes a start date of 1 January 2024 plus 30 days, its type is FORMULA, so today the answer is null even though the spreadsheet shows 31 January 2024. With an evaluator at hand the cell can be evaluated first, and the type of the result, not the type of the cell, can decide which branch applies.

I could make the existing three-argument method read the formula result that is stored in the file. I decide against that for two reasons: the stored result may be absent or stale if another tool wrote the workbook, and existing callers would suddenly receive dates for cells they get null for now. Numbers are already read by passing a FormulaEvaluator explicitly, for example in the RPV import, so a date variant with the same extra parameter fits what callers know. The three-argument form passes null and keeps ignoring formulas.

Once the evaluator has run, evaluateFormulaCell returns the type of the result and keeps that result in the cell, which remains a formula cell. That is why getDateCellValue and getStringCellValue can be called on the same cell object afterwards. It also means that a formula producing text, say one that assembles 05.03.2024 from parts, takes the same text path as a typed value. I get that for free by replacing the type in a local variable instead of writing a separate formula branch.

For the text notations I want an ordered set of formatters rather than string surgery such as swapping dots for hyphens and reversing the parts. The order is ISO first, then day.month.year, then day/month/year. The three use different separators, so no text can match two of them, and the order only decides how many failed attempts precede the match. Using a single d and M lets both 5.3.2024 and 05.03.2024 through.

The resolver style needs care. A formatter built from a pattern resolves in the smart style by default, and that style turns 31.02.2024 into 29 February 2024. Inventing a date from a typing error is worse than returning nothing, so both day-first formatters are strict. Strict resolution in turn needs the uuuu year letter, because yyyy means year of era and would leave the date unresolved without an era. The result for 31.02.2024 is therefore null, exactly as it is today.

Slashes are ambiguous in principle, since some countries put the month first. The names used around the callers are German and Italian, so day first is probably what the authors of these workbooks mean, and 03/04/2024 becomes 3 April 2024. A text like 12/31/2023 gives null because there is no month 31. I prefer that to a fallback that guesses the other order, because such a fallback would read some rows of a column one way and some the other.

Two-digit years stay out. 31.12.98 would need a rule for the century, and a simple two-digit pattern would put it in 2098. The uuuu pattern insists on at least four digits, so such text keeps returning null. The comment on the formatters says this, so that nobody mistakes the omission for an oversight. Text with a time of day behind the date is likewise not accepted, just as it is not accepted now.

Blanks around the text are common in cells that were pasted from elsewhere, and the formatters reject them. I trim before parsing, so a cell with a space in front of 2024-03-05 now gives 5 March 2024 where it gives null at present. Trimming applies to every notation, the ISO one included. An empty or blank text runs through all the formatters, fails each time and ends in null, so it needs no special case.

The error handling keeps its present character. The current catch covers both the parse and the conversion by TimeUtil.toDate, and it takes any exception. I keep both calls inside the try and keep the broad catch, so a value that parses but cannot be converted still ends as null instead of escaping to the caller. What the evaluator itself throws, for instance for a function it does not support, is not caught. This can only reach callers who pass an evaluator.

The parsing goes into a private helper beside the other text conversion, and the class comment, which names the conversion of cell references, gets a mention of date texts as well. The method comment on the date reader also has to become more precise: it speaks of a string that can be parsed without saying which strings those are, and now there are two variants that differ in how they treat formulas. The bounds check for negative rows and columns stays at the top of the variant that does the work.

Tests should build a small workbook in memory and pin down the accepted texts 2023-12-31, 31.12.2023, 31/12/2023, 5.3.2024 and one with blanks around it. The rejected ones are 31.02.2024, 31.12.98, 12/31/2023 and an ordinary word, all of which must give null. A formula cell with a date result must give null without an evaluator and the calculated date with one, and a formula returning date text should work in the second case too. A plain date cell should give the same Date from both variants.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,7 @@
  *
  * 
  *         Excel Utility Methoden: Lesen von Excel-Files und
- *         Umwandeln von Zellverweisen
+ *         Umwandeln von Zellverweisen und Datumstexten
  * 
  * 
  */
@@ -43,6 +45,19 @@
 public class ExcelUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ExcelUtil.class.getName());
+
+	/**
+	 * The notations accepted for a date that is stored as text in a cell, tried in this order.
+	 * With dots or slashes the day comes first and the year needs four digits,
+	 * because the century of a two-digit year would only be a guess.
+	 * They are strict, so that a day that does not exist (31.02.2024) is rejected
+	 * and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter[] DATE_TEXT_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 
 	static {
@@ -164,6 +179,28 @@
 	        result += colName.charAt(i) - 'A' + 1;
 	    }
 	    return result - 1;
+	}
+
+	/**
+	 * Get the date for a text like "2023-12-31", "31.12.2023" or "31/12/2023".
+	 * Blanks around the text are ignored.
+	 * 
+	 * @param text the text, may be null
+	 * @return the date or null if the text is not a date in one of the accepted notations.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DATE_TEXT_FORMATS) {
+			try {
+				LocalDate ld = LocalDate.parse(trimmed, format);
+				return TimeUtil.toDate(ld);
+			} catch (Exception e) {
+				// ignore, try the next notation
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -349,13 +386,27 @@
 	}
 
 	/**
-	 * Get the date at the row and column of the sheet, if it is a datetime cell or a string that can be parsed. 
-	 * @param sheet
-	 * @param row
-	 * @param col
-	 * @return the date.
+	 * Get the date at the row and column of the sheet, if it is a datetime cell or a string
+	 * like "2023-12-31", "31.12.2023" or "31/12/2023". Cells with formulas are not accepted.
+	 * @param sheet
+	 * @param row
+	 * @param col
+	 * @return the date or null if not found.
 	 */
 	public static Date getDateValue(XSSFSheet sheet, int row, int col) {
+		return getDateValue(sheet, row, col, null);
+	}
+
+	/**
+	 * Get the date at the row and column of the sheet, if it is a datetime cell or a string
+	 * like "2023-12-31", "31.12.2023" or "31/12/2023", or a formula with such a result.
+	 * @param sheet
+	 * @param row
+	 * @param col
+	 * @param formulaEvaluator if set, cells with formula values are also accepted.
+	 * @return the date or null if not found.
+	 */
+	public static Date getDateValue(XSSFSheet sheet, int row, int col, FormulaEvaluator formulaEvaluator) {
 		if (row < 0 || col < 0)
 			return null;
 		Date d = null;
@@ -365,14 +416,16 @@
 		} else {
 			LOGGER.info("getDateValue row null: " + row);
 		}
-		if (cellNr != null && cellNr.getCellType() == CellType.NUMERIC) {
-			d = cellNr.getDateCellValue();
-		} else if (cellNr != null && cellNr.getCellType() == CellType.STRING) {
-			try {
-				LocalDate ld = LocalDate.parse(cellNr.getStringCellValue());
-				d = TimeUtil.toDate(ld);
-			} catch (Exception e) {
-				// ignore
+		if (cellNr != null) {
+			CellType type = cellNr.getCellType();
+			if (formulaEvaluator != null && type == CellType.FORMULA) {
+				// the value can be a formula, then the type of its result counts
+				type = formulaEvaluator.evaluateFormulaCell(cellNr);
+			}
+			if (type == CellType.NUMERIC) {
+				d = cellNr.getDateCellValue();
+			} else if (type == CellType.STRING) {
+				d = parseDate(cellNr.getStringCellValue());
 			}
 		}
 
